A pen sample lying exactly on the 16-unit line between quadrants, or on the far edge at 32, is accepted today. Such a sample can satisfy two neighbouring quadrants in the order check, and it decodes to a nibble of 0, the same byte as a sample at the quadrant's origin. Attachment bytes come out wrong without any error. Every accepted sample should fall in exactly one quadrant and decode to its own nibble value. Strokes that reach 32 should be rejected as not being attachments.

The decoder turns each sample into one byte. The y coordinate modulo 16 becomes the high nibble and the x coordinate modulo 16 becomes the low nibble. That only works if each quadrant spans exactly sixteen coordinate values, 0 to 15 or 16 to 31. The bounds in the code are inclusive on both ends. `isAttachment` lets through anything from 0 to 32, and every case in `nextQuadrant` uses `<= 16` on the low side and `<= 32` on the high side. So the value 16 belongs to both halves of an axis. The values 0, 16 and 32 all reduce to the same nibble 0 in `decode`.

Two examples show the damage. A stroke whose first sample is (16, 16) passes the quadrant 0 check today, since both coordinates are `<= 16`, and it decodes to byte 0, exactly like (0, 0). A sample at (32, 32) passes `isAttachment` and the quadrant 3 check, and it also decodes to 0. In neither case does the caller learn that the byte is not what the pen position meant. If index 4 is one of these samples, the type byte can even be misread.

The fix is to make the ranges half-open, so that they match the nibble arithmetic. `isAttachment` then rejects coordinates of 32 and above, and each quadrant test uses `>= 0 && < 16` or `>= 16 && < 32`. I considered leaving `isAttachment` alone and tightening only the quadrant checks. That would turn a sample at 32 into an IllegalStateException about the wrong quadrant, when it is really a stroke outside the attachment square. The bounds check exists so that such strokes give null from `createAttachment`, and it should carry the same limit. I also considered clamping 16 and 32 into the neighbouring range instead of rejecting them. Any such mapping would be a guess about which byte the pen meant.

After the change, the (16, 16) first sample throws "Wrong attachment quadrant (Expected: 0)". It actually lies in quadrant 3, which is not its turn. The (32, 32) sample makes `isAttachment` return false, and `createAttachment` returns null. A well-formed stroke whose samples are (3, 5), (2, 20), (20, 3) and (31, 31) still passes every check. It decodes to 83, 66, 52 and -1 exactly as before. The exception texts and the default message stay unchanged. The header's description of a 0..32 square with four 16-unit quadrants still holds once the upper edge is read as exclusive.

The existing test strokes probably keep their coordinates inside 0 to 31. If so, the valid barcode stroke still passes, and the out-of-bounds and wrong-order strokes behave as before, though that still has to be checked against the test data. New cases should pin down a few things: a sample with x or y equal to 32 makes `isAttachment` false. A first sample at x = 16 or y = 16 throws instead of decoding to a nibble of 0. A sample at 15 in quadrant 0 is still accepted and decodes to 15 in its nibble.

@@ -26,10 +26,11 @@
 		while (iter.hasMoreSamples()) {
 			PenSample point = iter.nextSample();
 
-			if (point.getX() < 0 || point.getX() > 32) {
+			// The square is half-open: 32 would decode to the same nibble as 0 and 16.
+			if (point.getX() < 0 || point.getX() >= 32) {
 				return false;
 			}
-			if (point.getY() < 0 || point.getY() > 32) {
+			if (point.getY() < 0 || point.getY() >= 32) {
 				return false;
 			}
 		}
@@ -71,27 +72,29 @@
 		long x = point.getX();
 		long y = point.getY();
 
+		// Quadrants are half-open 16-unit ranges (0..15 and 16..31 on each axis), so every
+		// sample lies in exactly one of them and keeps a distinct low nibble in decode.
 		switch (currentQuadrant) {
 		case 0:
-			if (!(x >= 0 && x <= 16 && y >= 0 && y <= 16))
+			if (!(x >= 0 && x < 16 && y >= 0 && y < 16))
 				throw new IllegalStateException(
 						"Wrong attachment quadrant (Expected: " + 0 + ")");
 			nextQuadrant = 1;
 			break;
 		case 1:
-			if (!(x >= 0 && x <= 16 && y >= 16 && y <= 32))
+			if (!(x >= 0 && x < 16 && y >= 16 && y < 32))
 				throw new IllegalStateException(
 						"Wrong attachment quadrant (Expected: " + 1 + ")");
 			nextQuadrant = 2;
 			break;
 		case 2:
-			if (!(x >= 16 && x <= 32 && y >= 0 && y <= 16))
+			if (!(x >= 16 && x < 32 && y >= 0 && y < 16))
 				throw new IllegalStateException(
 						"Wrong attachment quadrant (Expected: " + 2 + ")");
 			nextQuadrant = 3;
 			break;
 		case 3:
-			if (!(x >= 16 && x <= 32 && y >= 16 && y <= 32))
+			if (!(x >= 16 && x < 32 && y >= 16 && y < 32))
 				throw new IllegalStateException(
 						"Wrong attachment quadrant (Expected: " + 3 + ")");
 			nextQuadrant = 0;
